When a free network is found and the app then connects a moment later, both alert sounds play over each other. Each call starts a fresh ringtone and never stops the one before it. The phone also still vibrates for these alerts when the ringer is set to silent, which users expect to mean no feedback at all.

Alerts should replace each other: a new alert cuts off any sound still playing from the previous one. Vibration should be skipped in silent mode but still happen in vibrate mode. The connect and found alerts should keep their own sounds and patterns.

Right now notifyConnected and notifyFreeWirelessFound are two copies of the same routine. Each parses a ringtone URI from its setting and asks RingtoneManager for a Ringtone. It sets that ringtone to the notification stream and plays it if that stream's volume is above zero. Then, if the matching vibrate setting is on, it fetches the Vibrator and plays a four-value pattern once. The copies differ only in which two settings they read and in the last pulse: 250 ms on connect, 750 ms when found.

The first gap is overlap. Each call builds a brand-new Ringtone in a local variable and starts it. Nothing keeps a reference to it, so the next call has no way to stop it. In the app's flow the found alert and the connected alert naturally come close together. If the found sound is a longer tone, the connected sound starts on top of it and the user hears both at once. Vibration does not have this problem. A new vibrate call on the Vibrator replaces a running pattern, so the pulses already follow "last one wins". Sound should follow the same rule.

The second gap is the ringer mode. The sound is gated on the notification stream volume. In silent mode that volume probably reads zero, so the sound is already skipped there. The vibration, though, is gated only on the app's own vibrate setting, with no look at the ringer. So a phone set to silent still buzzes 750 ms, pauses 750 ms and buzzes again when a network is found. Android users treat silent as "no sound and no buzz", and the app ignores that.

I could copy both fixes into both methods, but that would double an already duplicated routine. I plan to collapse the two bodies into one private alert method. It takes the ringtone setting string, the vibrate flag and the vibration pattern. notifyConnected and notifyFreeWirelessFound keep their public names and signatures. Each becomes a single call that passes its own setting getters and its own pattern. The one known caller builds a Notifications from an activity and holds it in a public field, and that still works unchanged.

The two patterns become private static final arrays next to the other definitions. The comment about alternating off and on durations, starting with off, moves there too. One array is 0, 750, 750, 250 for connect and the other is 0, 750, 750, 750 for found. These are the same values the methods build element by element today. I am fine passing a shared static array to vibrate. It is private, never written after creation, and the Vibrator only reads it.

To stop overlapping sounds, the class needs a field holding the ringtone from the last alert. At the start of every alert, if that field is set and the ringtone is still playing, I stop it, and then I clear the field. Only after that does the new ringtone get looked up. I store the new ringtone in the field only when it actually plays. A ringtone that was muted by a zero stream volume never needs stopping later. I stop the old sound even when the new alert ends up silent. The new alert replaces the old one, so a leftover found tone should not keep going under a connect event that happens to be muted.

For silent mode, the vibration branch now also requires that AudioManager.getRingerMode() is not RINGER_MODE_SILENT. I compare against silent only, on purpose. In RINGER_MODE_VIBRATE the notification volume is also probably zero, so the sound is skipped, but vibration is exactly what that user wants. Reusing the stream-volume check for vibration would be tempting because the code already does it, but it would wrongly kill vibration in vibrate mode. Normal mode behaves as today.

Because both sound and vibration now need the AudioManager, I fetch it once at the top of the helper. Today it is only fetched inside the ringtone-not-null branch. That is harmless. getSystemService for the audio service is cheap, and a null ringtone used to skip only the sound, which is still the case.

Two comments stay true and move into the helper with the code they describe. One says the stream type is set before its volume is read. The other says -1 plays the pattern once. The class header comment currently says the two methods play a sound and "then vibrate if the matching setting is on". That is no longer the whole story, so I update it to mention that a new alert stops an earlier sound and that the ringer must not be silent. The part about notifyScanningInBackground is untouched apart from reflowing the text.

Take a first example: notifyFreeWirelessFound followed half a second later by notifyConnected, in normal ringer mode with a non-zero notification volume. Today the found ringtone starts, then the connected ringtone starts while the first is still playing, and both sound at once. The vibrator runs 0/750/750/750, then gets replaced by 0/750/750/250. With the new code the connect call sees the stored found ringtone still playing and stops it. It then plays the connected ringtone and stores that one, so only one sound is heard at a time. The vibration is the same as before.

A second example: the ringer is set to silent and vibrateWhenFound returns true. Today the notification volume probably reads zero, so nothing sounds, but the 0/750/750/750 pattern still runs. With the new code the sound is skipped the same way, and the vibration branch sees RINGER_MODE_SILENT and does nothing, so the phone stays still. With the ringer on vibrate instead, both versions vibrate the same pattern.

Some edges need a look. If RingtoneManager returns null for the setting, the earlier ringtone is still stopped, nothing new plays, and the field stays null. A ringtone that has already finished reports isPlaying as false, so stop is not called, and the field is simply cleared. All of this runs on whatever thread calls the notify methods. Callers probably use the UI thread, and the field is not shared with any other object, so I add no locking. The Notifications instance lives as long as its holder, which is probably the app's long-lived resources object. That is what lets it stop a ringtone started by an earlier call.

A test should pin down four things. First, two alerts in a row leave only the second ringtone playing, with the first stopped. Second, a muted second alert still stops the first. Third, in silent mode neither method calls vibrate even with both settings on, while in vibrate mode both do. Fourth, the patterns passed are still 0/750/750/250 for connect and 0/750/750/750 for found, read from the same settings as before. notifyScanningInBackground and notifyScanDebug are outside this work and stay as they are.

@@ -2,10 +2,11 @@
  * Gives user feedback through sound, vibration and the status bar, all through the context passed
  * to the constructor. notifyConnected and notifyFreeWirelessFound each parse a ringtone URI from
  * the settings and play it on the notification stream, but only while that stream's volume is
- * above zero. They then vibrate if the matching setting is on, and differ only in the settings
- * they read and the length of the last pulse. notifyScanningInBackground posts or cancels one
- * ongoing status-bar entry under a fixed ID, so repeated calls replace the entry instead of
- * stacking it.
+ * above zero; a new alert first stops the sound of an earlier one that is still playing. They
+ * then vibrate if the matching setting is on and the ringer is not set to silent, and differ
+ * only in the settings they read and the length of the last pulse. notifyScanningInBackground
+ * posts or cancels one ongoing status-bar entry under a fixed ID, so repeated calls replace the
+ * entry instead of stacking it.
  */
 package com.taldenex;
 
@@ -33,7 +34,21 @@
 	 */
 	private final static int NOTIFICATION_SCANNING = 1;
 	
+	/**
+	 * Vibration patterns. The values alternate off and on durations in milliseconds, starting
+	 * with off. On connect: no delay, buzz 750, pause 750, buzz 250. When found the last buzz
+	 * lasts 750 ms, giving two equal long pulses that feel different from the long-short pulses
+	 * on connect.
+	 */
+	private final static long[] VIBRATE_CONNECTED = { 0L, 750L, 750L, 250L };
+	private final static long[] VIBRATE_FOUND = { 0L, 750L, 750L, 750L };
+	
 	private Context m_context;
+	
+	/**
+	 * Ringtone played by the last alert, kept so that the next alert can stop it.
+	 */
+	private Ringtone m_ringtone = null;
 	
 	public Notifications(Context in_context)
 	{
@@ -42,81 +57,12 @@
 	
 	public void notifyConnected()
 	{
-		// Get notification sound
-		Uri ringtoneUri = Uri.parse(TaldeNexSettings.getConnectedRingtone());
-		
-		// Get ringtone
-		Ringtone ringtone = RingtoneManager.getRingtone(m_context, ringtoneUri);
-		
-		if (ringtone != null)
-		{
-			// Only play ringtone if the notification stream is not muted
-			AudioManager audioManager = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
-			// The stream type is set before its volume is read, so the check below reads the
-			// notification stream's volume rather than the ringtone's default stream.
-			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-			if (audioManager.getStreamVolume(ringtone.getStreamType()) > 0)
-			{
-				ringtone.play();
-			}
-		}
-		
-		// Check if we should vibrate on connect
-		if (TaldeNexSettings.vibrateWhenConnected())
-		{
-			// Get Vibrator service
-			Vibrator vibrator  = (Vibrator)m_context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null)
-			{
-				// The values alternate off and on durations in milliseconds, starting with off: no
-				// delay, buzz 750, pause 750, buzz 250. Passing -1 plays the pattern once without
-				// repeating.
-				long pattern[] = new long[4];
-				pattern[0] = 0;
-				pattern[1] = 750L;
-				pattern[2] = 750L;
-				pattern[3] = 250L;
-				vibrator.vibrate(pattern, -1);
-			}
-		}
+		alert(TaldeNexSettings.getConnectedRingtone(), TaldeNexSettings.vibrateWhenConnected(), VIBRATE_CONNECTED);
 	}
 	
 	public void notifyFreeWirelessFound()
 	{
-		// Get notification sound
-		Uri ringtoneUri = Uri.parse(TaldeNexSettings.getFoundRingtone());
-		
-		// Get ringtone
-		Ringtone ringtone = RingtoneManager.getRingtone(m_context, ringtoneUri);
-		
-		if (ringtone != null)
-		{
-			// Only play ringtone if the notification stream is not muted
-			AudioManager audioManager = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
-			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-			if (audioManager.getStreamVolume(ringtone.getStreamType()) > 0)
-			{
-				ringtone.play();
-			}
-		}
-		
-		// Check if we should vibrate when found
-		if (TaldeNexSettings.vibrateWhenFound())
-		{
-			// Get Vibrator service
-			Vibrator vibrator  = (Vibrator)m_context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null)
-			{
-				// Same shape as the connected pattern, but the last buzz lasts 750 ms, giving two
-				// equal long pulses that feel different from the long-short pulses on connect.
-				long pattern[] = new long[4];
-				pattern[0] = 0;
-				pattern[1] = 750L;
-				pattern[2] = 750L;
-				pattern[3] = 750L;
-				vibrator.vibrate(pattern, -1);
-			}
-		}
+		alert(TaldeNexSettings.getFoundRingtone(), TaldeNexSettings.vibrateWhenFound(), VIBRATE_FOUND);
 	}
 	
 	public void notifyScanningInBackground(boolean in_activation)
@@ -158,6 +104,52 @@
 
 	}
 	
+	/**
+	 * Plays the given ringtone setting on the notification stream and vibrates with the given
+	 * pattern if asked. A sound from an earlier alert that is still playing is stopped first, so
+	 * alerts close together do not sound over each other. Nothing vibrates while the ringer is
+	 * set to silent.
+	 */
+	private void alert(String in_ringtone, boolean in_vibrate, long[] in_pattern)
+	{
+		AudioManager audioManager = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Stop the sound of an earlier alert that is still playing
+		if ((m_ringtone != null) && m_ringtone.isPlaying())
+		{
+			m_ringtone.stop();
+		}
+		m_ringtone = null;
+		
+		// Get ringtone from the notification sound setting
+		Ringtone ringtone = RingtoneManager.getRingtone(m_context, Uri.parse(in_ringtone));
+		
+		if (ringtone != null)
+		{
+			// The stream type is set before its volume is read, so the check below reads the
+			// notification stream's volume rather than the ringtone's default stream.
+			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			// Only play ringtone if the notification stream is not muted
+			if (audioManager.getStreamVolume(ringtone.getStreamType()) > 0)
+			{
+				ringtone.play();
+				m_ringtone = ringtone;
+			}
+		}
+		
+		// Vibrate if asked, but never while the ringer is set to silent
+		if (in_vibrate && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT))
+		{
+			// Get Vibrator service
+			Vibrator vibrator  = (Vibrator)m_context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null)
+			{
+				// Passing -1 plays the pattern once without repeating.
+				vibrator.vibrate(in_pattern, -1);
+			}
+		}
+	}
+	
 	public void notifyScanDebug()
 	{
 
